The nickname page loses track of a submit once it is sent. Submit can be tapped again while a request is still running, and the first reply then stores whichever name was submitted last, not the one the server accepted. A successful reply also closes the page over anything typed meanwhile, an unchanged nickname can be submitted for nothing, and an error message vanishes when the screen is recreated.

Submit should be available only for a new, non-blank name with no request running. The accepted name should be stored, later typing kept on an open page, and the error should survive recreation.

The page keeps almost no record of what it is doing. There is one field, `nickname`, filled at submit and read again in `onSuccess`; everything else lives in the visibility of two text views and the enabled flag of a button. That is enough for one submit whose reply comes back while nobody touches anything. It goes wrong as soon as something happens between the request and its reply.

The clearest fault is the shared field. `submitNickname` overwrites `nickname` each time, and `onSuccess` passes that field to `user.setNickname`. Say the user submits "Bob", changes the text to "Bobby" and submits again two seconds later, before the first reply. The field now holds "Bobby". The reply for "Bob" arrives, the page stores "Bobby" locally and calls `finish()`. If the server then refuses "Bobby", the local user carries a name the server never accepted. With a local `submitted` captured by each callback, the reply for "Bob" can only ever store "Bob".

The throttle does not prevent this. `throttleFirst` with 500 ms drops quick double taps, but a reply can easily take longer than that, and a tap at 600 ms goes through by design. `RequestManager` probably shows some progress while it works, which may block taps in practice, but I do not want the correctness of the stored name to rest on that. So the page itself remembers that a request is running and disables Submit for that time. The throttle stays, because it still covers taps that arrive almost together.

Disabling a button brings its own danger: if the flag is never cleared, the user is stuck. `onSuccess` and `onFailure` cover the two normal endings, but a request can also be cancelled, and then probably neither callback runs. I therefore hook `doOnUnsubscribe` on the observable as well, which in RxJava fires both after termination and on a cancel. It may run off the main thread, so it goes through `runOnUiThread`. Clearing in the callbacks too is deliberate: if the request manager fails early without subscribing at all, the hook never fires, but `onFailure` still frees the button. Clearing twice is harmless, since `endSubmit` only sets a flag to false and redraws.

I considered disabling the text field during the request instead of handling later typing. That would make the closing case impossible, but changing the enabled state of a focused field can move focus and close the keyboard, and gaining focus hides the error line here. A failure could then show its message and lose it at once. Leaving the field alone and comparing on success is calmer, and it never takes away text the user has typed.

So on success the page compares the typed text with `submitted`. If the user sent "Bob" and left it, the two are equal and the page finishes as it does now. If the field reads "Bobby" by then, today's code still finishes and "Bobby" is lost without a question. Under the new lines "Bob" is stored, the success message still appears, and the page stays open with "Bobby" ready to submit. `CustomerInfoActivity` opens this page with a plain `startActivity` and waits for no result, so staying open breaks no agreement with it.

The button rule changes as well. At present it asks only that the trimmed text has a length above zero, so a user stored as "Bob" who opens the page sees Submit enabled at once and can send "Bob" again. Under the new rule the prefilled text equals the stored name and the button starts disabled. "Bobby" enables it, going back to "Bob" disables it, and "   " trims to an empty string and stays disabled as before. " Bob " also counts as unchanged, because the comparison uses trimmed text, the same way `onBackPressed` already judges it.

For that comparison I keep the stored name in `storedNickname`, read once in `onCreate` and updated on success. Asking `UserManager` on every redraw would be more direct, but the redraw now runs on each keystroke and also after failures, and I do not know what a read costs or whether a user is always present after, say, an expired login. `onBackPressed` uses the same field, so Submit and the leave question cannot disagree. The price is that a nickname changed elsewhere while this page is open is not noticed, which seems very unlikely.

Once the button depends on the text, the stored name and the running request, setting it from several places would soon drift apart. The error and info lines have the same trouble in small form, with two methods each flipping both visibilities. I put all of it in one `renderState` that derives the views from the fields. `resetError` and `setPageTitle` then only change `errorText` and redraw, and `onNicknameChanged` needs nothing beyond `resetError`.

In `errorText`, null means that no error is shown. `setPageTitle` today makes the error line visible whatever title it gets, even a null one, so it turns null into an empty string before storing. That keeps the meaning of the call: a title set on this page always takes the error slot.

The error must not block a retry. It would be tempting to keep Submit disabled until a refused name is edited, but `onFailure` receives every kind of failure, and a lost connection deserves a second attempt with the same text. After a failure the button is therefore enabled again as long as the name is new, with the message beside it.

Recreation needs care with order. An `EditText` with an id restores its own text, and that happens inside `super.onRestoreInstanceState`, after `onCreate` has prefilled the stored name. Putting the text back fires `onNicknameChanged`, which clears the error, and restoring focus can do the same through the focus listener. The error is therefore restored after the super call and not in `onCreate`, where it would be wiped straight away. One case remains: if the field had no focus when the state was saved and the system gives it focus on first layout, the message hides, which matches the rule that focus hides it.

I do not save the running flag. The request is probably bound to the lifetime of the page, so a recreated page has nothing to wait for, and a saved true would leave Submit disabled for good. A recreated page starts with the flag false and judges the button from the restored text alone.

A test should pin down the reply handling first: submit "Bob", type "Bobby", deliver success, and check that "Bob" is stored, the page is open and Submit is enabled. Then the button for the prefilled name, a new name, blanks and a padded copy of the stored name; Submit disabled during a request and free again after success, failure and a cancel; and a failure message that is still visible after recreation and gone after the next keystroke. Leaving with "Bobby" still typed after "Bob" is stored should bring up the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored user, and submit sends
- * the trimmed text to the server. Only a successful reply writes the name back into UserManager
- * and closes the screen. A server error replaces the info line with the error text, and any focus,
- * edit or new submit hides it again. Leaving with unsaved edits asks for confirmation first.
+ * the trimmed text to the server. Submit is available only while the text is a new, non-blank name
+ * and no request is running. Only a successful reply writes the name back into UserManager, and it
+ * closes the screen unless the user has typed something else meanwhile. A server error replaces
+ * the info line with the error text, which survives recreation of the screen, and any focus, edit
+ * or new submit hides it again. Leaving with unsaved edits asks for confirmation first.
  */
 package com.dorrefen.investment.customer_info;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -52,17 +55,27 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * tvError and tvInfo share one slot: setPageTitle shows tvError and hides tvInfo, and
-     * resetError does the reverse, so after either call exactly one of them is visible.
+     * tvError and tvInfo share one slot: renderState shows tvError while errorText is set and
+     * tvInfo otherwise, so after each call exactly one of them is visible.
      */
     @BindView(R.id.tv_error)
     TextView tvError;
 
-    /**
-     * Holds the trimmed text read at submit. onSuccess saves this field, not the
-     * live EditText.
-     */
-    private String nickname = "";
+    private static final String STATE_ERROR_TEXT = "nickname_error_text";
+
+    /**
+     * The nickname as last saved in UserManager. The submit button and the question on leaving
+     * both compare the typed text with it.
+     */
+    private String storedNickname;
+    /**
+     * True from a submit until its request ends, whether by a reply, an error or a cancel.
+     */
+    private boolean submitting;
+    /**
+     * The text of the error line, or null while the info line is shown.
+     */
+    private String errorText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +96,10 @@
             }
         });
 
-        // Prefilling runs after binding, so this setText already fires onNicknameChanged and sets
-        // the submit button's enabled state from the stored nickname.
-        etName.setText(UserManager.getUser().getNickname());
+        // Prefilling runs after binding, so this setText already fires onNicknameChanged. The
+        // stored nickname must be known by then, and submit starts disabled because nothing differs.
+        storedNickname = UserManager.getUser().getNickname();
+        etName.setText(storedNickname);
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,8 +107,9 @@
             }
         });
 
-        // throttleFirst passes only the first click of each 500 ms window: taps at 0, 200 and 600
-        // ms submit twice, at 0 and 600.
+        // throttleFirst passes only the first click of each 500 ms window: of taps at 0, 200 and
+        // 600 ms it drops the one at 200. Later taps are held off by renderState, which keeps the
+        // button disabled while a request is running.
         com.jakewharton.rxbinding.view.RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1<Void>() {
             @Override
@@ -105,12 +120,25 @@
     }
 
     private void submitNickname() {
+        submitting = true;
         resetError();
 
-        // Trimming here matches onNicknameChanged and onBackPressed, so "  Bob " is sent and later
-        // saved as "Bob".
-        nickname = etName.getText().toString().trim();
-        Observable<User> mCall = ApiClient.getApiService().updateNickname(Hawk.get("userId", ""), new Nickname(nickname));
+        // Each request keeps its own name, so its reply can only save what was sent with it.
+        final String submitted = typedNickname();
+        Observable<User> mCall = ApiClient.getApiService().updateNickname(Hawk.get("userId", ""), new Nickname(submitted))
+                .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the request is cancelled and neither callback below runs. This
+                // may be called off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                });
+            }
+        });
         RequestManager.getInstance().execute(mCall, new ApiSubscriber<User>(ChangeNicknameActivity.this) {
             @Override
             protected void onSuccess(User body) {
@@ -120,16 +148,22 @@
                 // The local user changes only after the server accepts the name, so a failed
                 // request leaves the stored nickname as it was.
                 User user = UserManager.getUser();
-                user.setNickname(nickname);
+                user.setNickname(submitted);
                 UserManager.saveUser(user);
-
-                // finish activity
-                finish();
+                storedNickname = submitted;
+                endSubmit();
+
+                // Text typed while the request was running is a new unsaved edit, so the page
+                // stays open for it.
+                if (typedNickname().equals(submitted)) {
+                    finish();
+                }
             }
 
             @Override
             protected void onFailure(ErrorType type, String code, String message) {
                 Logger.e(message);
+                endSubmit();
                 // The server message goes to the inline error line through the setPageTitle
                 // override below.
                 setPageTitle(message);
@@ -139,12 +173,23 @@
 
     @OnTextChanged(R.id.et_name)
     public void onNicknameChanged() {
+        // This also updates the submit button for the new text.
         resetError();
-
-        String nicknameText = etName.getText().toString().trim();
-        // Submit stays disabled while the field is empty or only whitespace; for example "   "
-        // trims to length 0.
-        btnSubmit.setEnabled(nicknameText.length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text and the focus back, and both clear the error through their
+        // listeners, so the error is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        renderState();
     }
 
     @Override
@@ -157,22 +202,47 @@
      */
     @Override
     protected void setPageTitle(String title) {
-        tvError.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.GONE);
-        tvError.setText(title);
+        // null means "no error" in errorText, so a missing title becomes an empty error line.
+        errorText = title == null ? "" : title;
+        renderState();
     }
 
     private void resetError() {
-        tvError.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.VISIBLE);
+        errorText = null;
+        renderState();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        renderState();
+    }
+
+    /**
+     * The text as it is compared, sent and saved: "  Bob " counts as "Bob" everywhere.
+     */
+    private String typedNickname() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the error slot and the submit button in line with the fields above.
+     */
+    private void renderState() {
+        boolean hasError = errorText != null;
+        tvError.setText(errorText);
+        tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(hasError ? View.GONE : View.VISIBLE);
+
+        // An error does not block submit, since the same name may pass on a second attempt.
+        String typed = typedNickname();
+        btnSubmit.setEnabled(!submitting && typed.length() > 0 && !typed.equals(storedNickname));
     }
 
     @Override
     public void onBackPressed() {
         // The trimmed text is compared with the saved nickname, so added surrounding spaces alone
         // do not count as a change.
-        String currentNickname = etName.getText().toString().trim();
-        if (!currentNickname.equals(UserManager.getUser().getNickname())) {
+        if (!typedNickname().equals(storedNickname)) {
             // onConfirm does nothing and keeps the page open; only onCancel2 finishes, which drops
             // the edit without saving.
             DialogUtils.showConfirmCancelDialog(this, true, null, getString(R.string.alert_exit_nickname_modify),
